Opening the interstitial overlay while an earlier one is still up goes wrong. The ad view is probably still inside the first overlay, so moving it into the new one can crash. If it doesn't crash, the first overlay stays on screen and its close button no longer removes it. When no ad is available, an empty overlay is shown behind the failure toast and the user has to tap close to get rid of it. Only one overlay should ever be attached. A missing ad should produce just the toast, with the lock released so later requests still work.

The class keeps its overlay in two static fields, interView and iviewGroup. The static onDismiss needs them to find what to take down. The problem is when they get written. The constructor assigns interView as soon as it inflates the layout, before show is called and whether or not an earlier overlay is still attached. show then stores the host group and adds interView to it. onDismiss removes whatever interView points at and sets both fields to null.

Take two passes through the caller's line, new InteractionView(content.getContext()).show(content), with no dismiss in between. The second constructor overwrites interView with overlay B. It then calls bigGoldAd.addView(NativeInteractionAd.interactionAdView). If the ad view is still the same object sitting in A's frame, which is likely because the next ad is probably loaded asynchronously, addView throws because a view can have only one parent. If a fresh ad view has already replaced it, B is added next to A. Closing B then removes B and clears both statics. A's close button calls onDismiss, which clears the ad but now finds iviewGroup null and detaches nothing, so A stays on screen for good. ClientFunction.interLock probably exists to stop such a second request, but the overlay itself does nothing to defend against it.

The no-ad case has its own gap. When interactionAdView is null, the constructor shows the failure toast but still builds the overlay, and show attaches it with an empty frame. The only way out is the close button, which calls onDismiss and then resets interLock.

My approach is to give each instance its own overlay in a new instance field, rootView. The statics then describe only what is actually on screen: interView and iviewGroup are set in show and nowhere else. An unshown instance no longer disturbs the one that is displayed, and onDismiss keeps its exact behaviour. It still clears the ad and removes the current overlay, so neither the close button nor any other caller of the static method needs to change. The key listener moves to rootView together with the rest of the inflated view.

In show, if iviewGroup and interView are both non-null, I remove that view from its group before attaching rootView. This covers an older overlay still on screen, and it also covers the same instance being shown twice, which would otherwise throw on addView. I do not call onDismiss for the old overlay. That would run NativeInteractionAd.clear(), which probably releases or nulls the ad that has just moved into the new overlay. Only the view detachment is wanted here.

In the constructor, before adding the ad view, I check whether its parent is a ViewGroup and take it out of that parent if so. That removes the crash even when the earlier overlay is still attached at that moment. I considered removing the previous overlay already in the constructor, but that would bring back the early writes to the statics that caused the trouble. Keeping the constructor free of global effects, apart from moving the ad and requesting the next one, is cleaner. The parent check is needed anyway because the constructor runs before show.

For the missing ad, a boolean hasAd is set only when an ad view was placed in the frame. show returns early when it is false. Without an overlay there is no close button to release the lock, so show sets ClientFunction.interLock to false itself before returning. This mirrors the close path: previously the user's tap ended in interLock = false, and now the same state is reached without the empty screen. The toast text and the loadNextInterExpressAd(360, 0) call stay as they are. I skip NativeInteractionAd.clear() on that path because there is no ad to clear, and calling it is not needed to reach the same end state. The header comment must also change, since it now describes the single-overlay rule and the no-ad behaviour.

There is one edge case. If an instance is constructed but never shown while another overlay is up, the ad moves out of the visible overlay and leaves it empty, though it can still be closed. The caller always pairs construction with show, so this does not arise in practice.

A test should pin down three things. First, two consecutive show calls leave exactly one overlay child in the host, and that child contains the ad. Second, onDismiss after that removes it and leaves nothing behind. Third, with interactionAdView null, show adds no child, the toast still appears and interLock ends up false. For example, with a host holding zero overlays and two back-to-back requests, the present lines give either an exception or two attached overlays. The new lines give one. With no ad, the present lines give one empty overlay and interLock unchanged until tapped. The new lines give zero overlays and interLock false.

@@ -1,8 +1,11 @@
 /*
  * Shows the interstitial ad view held by NativeInteractionAd in an overlay with a close button.
- * The constructor moves the ad into the frame and requests the next one, and show attaches the
- * overlay to a host group. Closing goes through the static onDismiss, which clears the ad and
- * detaches the overlay; the close button also resets ClientFunction.interLock.
+ * The constructor moves the ad into the frame (taking it out of any earlier overlay first) and
+ * requests the next one, and show attaches the overlay to a host group. Only one overlay is
+ * attached at a time: show takes down an earlier one that is still up, and when there was no
+ * ad to move it attaches nothing and resets ClientFunction.interLock. Closing goes through the
+ * static onDismiss, which clears the ad and detaches the current overlay; the close button also
+ * resets ClientFunction.interLock.
  */
 package org.cocos2dx.javascript.view;
 
@@ -26,15 +29,25 @@
     static View interView;
     static ViewGroup iviewGroup;
     ImageView closeBtn;
+    // This instance's own overlay; interView and iviewGroup only point at it once it is shown.
+    View rootView;
+    // False when there was no ad to move in, so show has nothing worth attaching.
+    boolean hasAd;
 
     public InteractionView(Context context) {
         mContext = context;
-        interView = LayoutInflater.from(context).inflate(R.layout.interad_view, null, false);
-        closeBtn = interView.findViewById(R.id.close_inter_view);
-        bigGoldAd = interView.findViewById(R.id.fl_ad);
+        rootView = LayoutInflater.from(context).inflate(R.layout.interad_view, null, false);
+        closeBtn = rootView.findViewById(R.id.close_inter_view);
+        bigGoldAd = rootView.findViewById(R.id.fl_ad);
         bigGoldAd.removeAllViews();
-        if (NativeInteractionAd.interactionAdView != null) {
-            bigGoldAd.addView(NativeInteractionAd.interactionAdView);
+        View adView = NativeInteractionAd.interactionAdView;
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                // Still inside an overlay that was never dismissed; a view can have one parent only.
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            bigGoldAd.addView(adView);
+            hasAd = true;
             // Requested at once, because the held ad view is now attached to this overlay.
             NativeInteractionAd.loadNextInterExpressAd(360, 0);
         } else {
@@ -49,7 +62,7 @@
                 ClientFunction.interLock = false;
             }
         });
-        interView.setOnKeyListener(new View.OnKeyListener() {//只需键盘监听时，需要设置focusable属性
+        rootView.setOnKeyListener(new View.OnKeyListener() {//只需键盘监听时，需要设置focusable属性
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Back is consumed here, so back does not close the overlay; the close button
@@ -60,7 +73,19 @@
     }
 
     public void show(ViewGroup vg) {
+        if (!hasAd) {
+            // Nothing to show beyond the toast; without an overlay there is no close button to
+            // release the lock, so release it here.
+            ClientFunction.interLock = false;
+            return;
+        }
+        if (null != iviewGroup && null != interView) {
+            // An earlier overlay (or this one, shown twice) is still attached. Take it down
+            // without clearing the ad, which now sits in this overlay.
+            iviewGroup.removeView(interView);
+        }
         iviewGroup = vg;
+        interView = rootView;
         iviewGroup.addView(interView);
     }
 
